The frame rate tracker reports a separate rate for every pair of consecutive frames, so one late frame makes the number jump and the next frame makes it jump back. A listener that shows or records the rate has to do its own smoothing, and averaging the reported rates gives a misleading result. Let whoever creates the tracker ask for one true average rate per chosen number of frames. An average must not span a gap whose own rate is outside the accepted range. A count below one should be rejected. Existing callers must keep getting a rate per frame.

At present, doFrame turns each gap between frames into a rate by dividing NANOS_PER_SECOND by elapsedNanos. If the result lies in FPS_RANGE, it goes straight to listener.onFrameRate. Nothing is remembered between reports except lastFrameTimeNanos, so each number describes exactly one gap. That is useful for spotting a single slow frame, but it is a poor answer to the question of how fast the screen is running.

An example shows the cost. Take four consecutive gaps of 10 ms, 10 ms, 10 ms and 50 ms. The present lines report 100.0, 100.0, 100.0 and 20.0. A listener that averages those four numbers gets 80, yet four frames in 80 ms is 50 frames per second. The obvious smoothing on the listener side is therefore wrong, because it gives a short gap the same weight as a long one. The listener only receives rates, so it would first have to turn each rate back into a duration.

The tracker already holds the durations, so the averaging belongs here. I want to add up the accepted gaps and count them, then divide the count by the total time once enough gaps are collected. With a setting of 4, the example produces a single call with 4 × 1e9 / 80,000,000, which is 50.0. The listener interface does not need to change, because it still receives one rate per call.

I considered a moving average that reports on every frame, but it needs a buffer of recent gaps and still calls the listener at full frame rate. A fixed block needs only two fields, windowNanos and windowGaps, and it also reduces how often the listener runs. For a display that updates a text label, fewer and steadier calls are probably what is wanted. The price is that the average arrives only when a block is full.

The setting is a constructor parameter named framesPerReport, stored as a val. A mutable property would raise the question of what happens to a half-filled block when the value changes. Fixing the value at construction avoids that question. An init block uses require to reject anything below 1, since zero or a negative count has no sensible meaning; without the check, such a value would silently behave like 1.

Compatibility needs some care in Kotlin. Adding a defaulted Int at the end of the parameter list would break any caller that passes shouldContinue as a trailing lambda, because the lambda would then be matched to the Int. I therefore put framesPerReport between listener and shouldContinue in the primary constructor, and I declare a secondary constructor with the existing two parameters. That one delegates with DEFAULT_FRAMES_PER_REPORT, which is 1. Both forms accept a trailing lambda, and the two-argument constructor still exists for any code that calls it from Java.

With the default of 1, addToWindow reports on every accepted gap. The first gap brings windowGaps to 1, which is not less than framesPerReport, so the rate is computed and sent at once. The arithmetic is NANOS_PER_SECOND times 1 divided by that gap, which is the same value as fps in doFrame. A gap of 16,666,667 ns gives about 60.0 before and after, so existing callers should notice no difference.

The range check stays on the individual gap, not on the average. If I checked only the average, a pause of two seconds could hide among fast frames and drag the result down while still landing inside the range. Each gap is judged as it is now, and only an accepted one enters the block. An average of accepted gaps cannot leave the range either, because total time divided by count lies between the shortest and the longest gap.

A rejected gap also has to do something to a half-filled block. Simply skipping it would join frames from before and after a pause into one number, as if they were consecutive. Instead, the else branch calls clearWindow, so the next average starts from the gap after the interruption. For example, with framesPerReport set to 4, three gaps of 10 ms followed by one of 2 s, which is a rate of 0.5, produce no report, and four more accepted gaps are needed. Gaps that are too short for the upper bound of 240 are treated the same way, because leaving out their time would make the average wrong.

In addToWindow I compute the average first, clear the block next and call the listener last. If the listener throws, the block is already empty and cannot be counted twice. Overflow is not a concern: the lower bound of 1.0 limits an accepted gap to one second, so even Int.MAX_VALUE of them stays well below the largest Long.

One consequence should be stated plainly. When the loop ends in the middle of a block, the collected gaps are not reported, because a shorter average would not be what the caller asked for. A tracker used for a very short animation with a large framesPerReport may therefore report nothing at all. The first report needs framesPerReport + 1 frames, since the first frame only records a timestamp. The comments that describe what the listener receives also have to mention averaging, including the one on FPS_RANGE, where a boundary rate is now accepted and not necessarily reported by itself.

Tests can call doFrame directly with chosen timestamps and a shouldContinue that returns false, which avoids posting real callbacks. They should pin down that the two-argument constructor reports 100.0, 100.0, 100.0 and 20.0 for the example gaps, and that a setting of 4 reports only 50.0. A further case should place a two-second gap in the middle of a block and check that no average includes frames from before it. Another should run two full blocks in a row to prove that the totals are cleared, and a last one should check that 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Measures frame rate from the gap between successive Choreographer frame timestamps and passes
- * rates from 1 to 240 fps to a listener. It reposts itself after each frame while shouldContinue
- * returns true. The first frame only records a timestamp, so a rate needs at least two frames. A
+ * rates from 1 to 240 fps to a listener, either one by one or averaged over a fixed number of
+ * frames. It reposts itself after each frame while shouldContinue returns true. The first frame
+ * only records a timestamp, so a rate needs at least two frames. A
  * nested Config class holds database settings, such as the open-helper factory, executors,
  * migration flags and prepackaged copy sources. Its isMigrationRequired method decides whether a
  * version change needs a migration.
@@ -23,12 +24,23 @@
 /**
  * A frame callback that measures the frame rate from the time between consecutive frames
  * and reports it to a listener.
+ *
+ * By default every accepted gap between two frames is reported on its own. With a larger
+ * framesPerReport, the gaps are collected and the listener receives one average rate for each
+ * full group, which evens out the jitter of single frames.
  */
  class FrameRateTracker(
     /**
-     * Receives each measured frame rate that lies between 1 and 240 frames per second.
+     * Receives the measured frame rates. Only gaps whose own rate lies between 1 and 240 frames
+     * per second are used.
      */
     private val listener: FrameRateListener,
+
+    /**
+     * How many consecutive frame gaps are averaged into one report. Must be at least 1; with 1,
+     * each gap is reported separately.
+     */
+    private val framesPerReport: Int,
 
     /**
      * A function called after each frame callback, to determine whether or not callbacks should
@@ -43,6 +55,30 @@
      * stored.
      */
     private var lastFrameTimeNanos: Long = 0
+
+    /**
+     * Total length of the gaps collected for the next report.
+     */
+    private var windowNanos: Long = 0
+
+    /**
+     * Number of gaps collected for the next report.
+     */
+    private var windowGaps: Int = 0
+
+    init {
+        require(framesPerReport >= 1) {
+            "framesPerReport must be at least 1, was $framesPerReport"
+        }
+    }
+
+    /**
+     * Creates a tracker that reports the rate of every accepted gap separately.
+     */
+    constructor(
+        listener: FrameRateListener,
+        shouldContinue: () -> Boolean,
+    ) : this(listener, DEFAULT_FRAMES_PER_REPORT, shouldContinue)
 
     override fun doFrame(frameTimeNanos: Long) {
         val timestamp = lastFrameTimeNanos
@@ -53,9 +89,12 @@
                 // Example: frames 16,666,667 ns apart give 1e9 / 16,666,667 ≈ 60.0 fps. Because
                 // the numerator is a Double, fractional rates are kept.
                 val fps = NANOS_PER_SECOND / elapsedNanos
-                // Only rates from 1 to 240 frames per second are reported.
+                // Only gaps with a rate from 1 to 240 frames per second are counted.
                 if (fps in FPS_RANGE) {
-                    listener.onFrameRate(fps)
+                    addToWindow(elapsedNanos)
+                } else {
+                    // The frames before and after this gap must not share one average.
+                    clearWindow()
                 }
             }
         }
@@ -70,6 +109,27 @@
         }
     }
 
+    /**
+     * Counts one accepted gap and reports the average rate once framesPerReport gaps are collected.
+     */
+    private fun addToWindow(elapsedNanos: Long) {
+        windowNanos += elapsedNanos
+        windowGaps++
+        if (windowGaps < framesPerReport) {
+            return
+        }
+        // Frames divided by total time. Example: gaps of 10, 10, 10 and 50 ms give 50.0 fps,
+        // whereas the mean of the four separate rates would be 80.0.
+        val averageFps = NANOS_PER_SECOND * windowGaps / windowNanos
+        clearWindow()
+        listener.onFrameRate(averageFps)
+    }
+
+    private fun clearWindow() {
+        windowNanos = 0
+        windowGaps = 0
+    }
+
     companion object {
         /**
          * One second in nanoseconds (1e9), held as a Double so the division in doFrame is done in
@@ -77,9 +137,13 @@
          */
         private val NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1).toDouble()
         /**
-         * Both bounds are inclusive, so exactly 1.0 or 240.0 fps is reported.
+         * Both bounds are inclusive, so a gap of exactly 1.0 or 240.0 fps is accepted.
          */
         private val FPS_RANGE: ClosedFloatingPointRange<Double> = 1.0..240.0
+        /**
+         * One gap per report, so nothing is averaged.
+         */
+        private const val DEFAULT_FRAMES_PER_REPORT = 1
     }
 
     /**
